A pass over one type's tasks only cleans up after itself when everything goes well. If a task throws, that attempt is never counted, the pass breaks off and the same task can block the next pass too. If the pass is cancelled or breaks off, its sequential tasks stay queued in memory and can run twice later. A throwing task should count as a failed attempt. A finished task should be deleted even when the pass is being cancelled. A pass cut short should wait for its concurrent tasks, leave no state behind and still not notify finish listeners.

`runTaskQueue` does its cleanup in straight-line code at the very end: it awaits the concurrent jobs, clears `taskFailedCountMap[type]` and `sequenceQueues[type]`, removes the `jobs` entry and then calls the finish listeners. Nothing guards that section, so it only runs if every suspension point and every task before it returns normally. Any exception, including a `CancellationException`, skips all of it.

The leftover queue is the most harmful part. It belongs to the type and not to the pass, and the next pass adds the rows it has read to whatever is already there. Suppose the queue holds [A1, B1] and the pass is cancelled while A1 runs. The two entries stay in memory, and the next pass reads the same two rows and ends up with [A1, B1, A1, B1]. When A1 succeeds, `queue.remove(workTask)` takes out one occurrence only, so the second A1 is executed again although its row has already been deleted.

The second gap is the condition `executeCurrentTask() || ++workTask.retryCount > workTask.maxRetryCount`. If `executeCurrentTask()` throws, the right-hand side is never evaluated, so `retryCount` does not grow. The row is neither updated nor deleted, and a sequential task is not moved to the tail. A task that throws every time therefore meets the next pass in the same place with the same count, and the limit in `maxRetryCount` never applies to it. It is possible that `executeCurrentTask()` already catches some exceptions itself, which still has to be checked, but this code should not depend on that.

Take A1 with `retryCount` 0 and `maxRetryCount` 3, followed by B1, and let A1 throw. With the present lines the exception leaves the loop, A1 keeps the count 0 and B1 is not attempted. With the new lines the throw becomes a failed attempt: the count goes to 1, 1 is within the limit of 3, and A1 takes the same failure branch as a task that returned false. The header comment describes that branch as moving the task to the tail, so B1 gets its turn.

I put the attempt into one private function, `attemptTask`, because the concurrent and the sequential path share the same condition and the same deletion. It returns true when the task has been dealt with and its row deleted, and false when the task should be kept for a retry. Updating the row stays with the callers. The sequential path has its own reordering to do on failure, and I don't want to change the order of those database writes.

The limit itself must not shift. Today a task with `retryCount` 3 and `maxRetryCount` 3 that returns false goes to 4, and 4 > 3 leads to deletion. In `attemptTask` the check is inverted to `++workTask.retryCount <= workTask.maxRetryCount` for the early return, so 4 fails that test and the function continues to the deletion. A count that goes from 2 to 3 returns false in both versions.

Cancellation needs care when exceptions are caught. Swallowing every `Exception` would turn a cancelled pass into a series of failed attempts. Rethrowing every `CancellationException` would be wrong too, because a timeout inside a task raises a subclass of it while the pass itself is still active. So I let the state of the current coroutine decide: after any unsuccessful attempt, `ensureActive()` throws if the coroutine is cancelled, and otherwise the attempt counts as a failure. This check comes before the increment, so a failure that may only be a symptom of the cancellation cannot use up the last retry and delete the task.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about the task, and continuing with the next one would hide it. It still ends the pass, but now through the cleanup.

There is a similar problem on the success side. If a task finishes its work and returns true while the pass is being cancelled, the plain `withContext(Dispatchers.IO)` refuses to start in a cancelled coroutine, so the row survives and the work is done again later. Combining `Dispatchers.IO` with `NonCancellable` for this one deletion closes that gap. I don't shield the failure updates in the same way, because losing one increment costs at most one extra attempt.

Shielding the deletion has a side effect: it was also the point where a run of successful sequential tasks noticed a cancellation. To keep the loop from depending on the details of how `withContext` resumes, it calls `ensureActive()` explicitly before it takes each head. A cancelled pass therefore stops between two tasks and does not drain the whole queue.

For the cleanup itself, the simple answer is `try`/`finally`. The sequential loop moves into its own function, `runSequentialTasks`, so that `runTaskQueue` shows the whole life of a pass in a few lines. Clearing the queue at the start of each pass would be the smaller alternative. It would fix the duplicates, but it would leave the stale set of failed tasks and the `jobs` entry in place, and a concurrent job from the broken pass could still be running.

That last point is why the `finally` block joins the concurrent jobs before it clears anything. They are started in the `scope` that the caller passes in, so they don't necessarily stop when the pass stops, and their rows are still in the database until they finish. If the pass ended without them, a later pass could read those rows and run the same tasks a second time. I wait for them and do not cancel them, since interrupting work that may be half done is a bigger change than this needs. The visible cost is that a cancelled or broken pass returns only when its concurrent tasks have ended. The join needs `NonCancellable`, because `joinAll()` would throw at once in a cancelled coroutine.

On the normal path little changes. The jobs are still awaited inside the `try`, so a failed database call in one of them still surfaces to the caller, and the later join finds them already completed. The listeners are called after the `finally` block and are therefore reached only when no exception is in flight, which matches today's behaviour for a pass that is cut short. The difference callers do notice is that an exception thrown by a task itself no longer comes out of `runTaskQueue`, so such a pass can now reach its listeners.

Tests should pin down four cases. A sequential task that always throws must not stop the task behind it and must disappear once its count exceeds `maxRetryCount`. A pass cancelled in the middle of a sequential task must leave an empty queue, and the next pass must execute each stored task only once. A task that returns true after its pass was cancelled must be gone from the database. Finally, a pass cancelled while a concurrent task is still running must not complete before that task does, and it must not call the finish listeners.

@@ -3,9 +3,11 @@
  * concurrently in the given scope, while sequential ones run one at a time from the type's shared
  * in-memory queue. A task is deleted once it succeeds or once retryCount exceeds maxRetryCount. A
  * failing sequential task moves to the tail, in both the database and memory, together with tasks
- * that share its targetId. The pass stops when the queue drains or every remaining task has
- * failed; it then awaits the concurrent jobs, clears the type's shared state and notifies the
- * finish listeners.
+ * that share its targetId. An attempt that throws counts as a failed one. The pass stops when the
+ * queue drains or every remaining task has failed; it then awaits the concurrent jobs, clears the
+ * type's shared state and notifies the finish listeners. A pass that is cancelled or breaks off
+ * with an exception also waits for its concurrent jobs and clears the shared state, but it does
+ * not notify the listeners.
  */
 package com.tencent.qqmail.worktask
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import unnamed.WorkTask
 import unnamed.WorkTaskProcessor
@@ -65,14 +71,10 @@
 
                 markRunning(workTask.type, workTask.name)
 
-                // 执行失败且未超过最大重试次数时更新任务，否则删除任务
-                if (executeCurrentTask() || ++workTask.retryCount > workTask.maxRetryCount) {
+                // 执行失败且未超过最大重试次数时更新任务，否则任务已在 attemptTask 中删除
+                if (attemptTask(workTask)) {
 
                     QMLog.log(Log.INFO, tag, "startExecuteTasksByType execute success: $workTask")
-
-                    withContext(Dispatchers.IO) {
-                        workTaskDao.deleteTasks(workTask)
-                    }
                 } else {
 
                     QMLog.log(Log.INFO, tag, "startExecuteTasksByType execute failed: $workTask")
@@ -87,7 +89,78 @@
 
     QMLog.log(Log.INFO, tag, "startExecuteTasksByType queue size: ${queue?.size}")
 
+    try {
+        runSequentialTasks(type)
+
+        // The concurrent jobs ran alongside the sequential loop; here the pass only waits for them
+        // to end.
+        if (jobList.isNotEmpty()) {
+            QMLog.log(Log.INFO, tag, "wait for jobList finish")
+            for (item in jobList) {
+                item.await()
+            }
+        }
+    } finally {
+        withContext(NonCancellable) {
+            // After an early exit some concurrent jobs may still be running. Their tasks are still
+            // in the database, so a later pass must not start before they end.
+            jobList.joinAll()
+
+            // clear 一下
+            taskFailedCountMap[type]?.clear()
+            // Tasks left in the queue after an early stop remain in the database for a later pass.
+            // Removing the jobs entry lets the next addWorkTaskAndNotify start without joining.
+            sequenceQueues[type]?.clear()
+            jobs.remove(type)
+        }
+    }
+
+    QMLog.log(Log.INFO, tag, "startExecuteTasksByType finish")
+    // Listeners are called only after the sequential loop and every concurrent job have finished.
+    finishListeners[type]?.forEach {
+        it.onFinish()
+    }
+}
+
+/**
+ * Makes one attempt at the task. Returns true if the task is done with, by success or by running
+ * out of retries, and has been deleted; returns false if it should be kept for another attempt.
+ */
+private suspend fun WorkTaskProcessor.attemptTask(workTask: WorkTask): Boolean {
+    val succeeded = try {
+        executeCurrentTask()
+    } catch (e: Exception) {
+        QMLog.log(Log.WARN, tag, "startExecuteTasksByType execute threw: $workTask, $e")
+        false
+    }
+
+    if (!succeeded) {
+        // A failure in a cancelled coroutine may only reflect the cancellation, so it must not
+        // use up a retry.
+        currentCoroutineContext().ensureActive()
+        if (++workTask.retryCount <= workTask.maxRetryCount) {
+            return false
+        }
+    }
+
+    // A finished task has to be deleted even during cancellation, or a later pass would repeat it.
+    withContext(Dispatchers.IO + NonCancellable) {
+        workTaskDao.deleteTasks(workTask)
+    }
+    return true
+}
+
+/**
+ * Runs the type's in-memory queue one task at a time until it drains or every remaining task has
+ * been marked as failed.
+ */
+private suspend fun WorkTaskProcessor.runSequentialTasks(type: Int) {
+    val queue = sequenceQueues[type]
+
     while (!queue.isNullOrEmpty()) {
+
+        // Deleting a finished task ignores cancellation, so it is checked here between tasks.
+        currentCoroutineContext().ensureActive()
 
         var hasTaskUnDone = false
 
@@ -99,13 +172,10 @@
 
         markRunning(workTask.type, workTask.name)
 
-        // 执行失败且未超过最大重试次数时移到队尾，否则删除任务
-        if (executeCurrentTask() || ++workTask.retryCount > workTask.maxRetryCount) {
+        // 执行失败且未超过最大重试次数时移到队尾，否则任务已在 attemptTask 中删除
+        if (attemptTask(workTask)) {
             QMLog.log(Log.INFO, tag, "startExecuteTasksByType execute sequence: succeed")
 
-            withContext(Dispatchers.IO) {
-                workTaskDao.deleteTasks(workTask)
-            }
             queue.remove(workTask)
             // A success drops the task from the failed set, so it no longer counts toward stopping
             // the loop.
@@ -164,26 +234,4 @@
             }
         }
     }
-
-    // The concurrent jobs ran alongside the sequential loop; here the pass only waits for them to
-    // end.
-    if (jobList.isNotEmpty()) {
-        QMLog.log(Log.INFO, tag, "wait for jobList finish")
-        for (item in jobList) {
-            item.await()
-        }
-    }
-
-    // clear 一下
-    taskFailedCountMap[type]?.clear()
-    // Tasks left in the queue after an early stop remain in the database for a later pass.
-    // Removing the jobs entry lets the next addWorkTaskAndNotify start without joining.
-    sequenceQueues[type]?.clear()
-    jobs.remove(type)
-
-    QMLog.log(Log.INFO, tag, "startExecuteTasksByType finish")
-    // Listeners are called only after the sequential loop and every concurrent job have finished.
-    finishListeners[type]?.forEach {
-        it.onFinish()
-    }
 }
